The fee sheet gives a row to every fee that is present and not negative, so a fee of 0.00 takes as much room as one that was really charged. The screen that opens the sheet has no say in this. Let that screen ask for zero fees to be left out, and keep the choice when the system recreates the sheet. A record-keeping fee with no amount must still show its not-available text. If every listed fee is zero, show them all rather than an empty list. Screens that do not ask must see exactly today's rows.

The itemised branch of onViewCreated decides row by row what the customer sees. The monthly, transaction and capped monthly fees each pass the test compareTo(BigDecimal.ZERO) in 0..Int.MAX_VALUE, which accepts zero as well as any positive amount. The record-keeping fee has no test at all, so its row is always added. A breakdown with one real charge can therefore come out as several rows, most of them saying zero.

That is a reasonable default, because a zero row tells the customer that a fee exists and was not charged this time. It is less useful on a screen that only wants to explain what was deducted. Nothing in the present lines lets the opener express that preference: the listener and the two view models are the only things the sheet takes from its host there, and the listener carries events outwards, not settings inwards.

I want an option, not a new default. AccountDetailsDepositActivity creates the sheet with the no-argument constructor and shows it through the support fragment manager. That call has to keep compiling and keep producing the same rows, so a missing setting must mean that zero fees stay listed.

The setting belongs in the fragment's arguments. A plain public property would look simpler, but the framework recreates a fragment through its no-argument constructor, for example after a rotation, and a property set by the opener would then silently fall back to false. Arguments are saved and restored with the fragment, so the rows do not change under the customer. For the same reason I cannot add a constructor parameter.

I also considered asking the host through FeeTransparencyListener. That would force every implementer to supply another method, and a Kotlin default body does not reliably help a Java implementer unless the compiler is configured for it. At least one opener is Java, so I leave the interface alone. A newInstance function in the companion object, marked JvmStatic, reads naturally from both languages and keeps the argument key private.

The reading side is a small property, hideZeroFees, that looks up the boolean in arguments and yields false when there is no bundle or no such key. One thing still to check is whether BaseBottomSheetDialogFragment uses arguments for its own purposes. It probably does not replace the bundle, but if it did, the choice would be lost and the sheet would show the default rows.

The filtering could go into the existing conditions, but then the same extra check would appear three times and the record-keeping row would need a condition of its own. The fallback for an all-zero breakdown is also a decision about the whole list, which a row-by-row test cannot make. So I first describe the four fees as FeeLine values in their current order, and let buildFeeRows choose which of them become rows.

FeeLine has to preserve the existing rule exactly. Its isListed is true when alwaysListed is set, or when the amount is non-null and its signum is zero or more. For the three optional fees that matches the present range test: null and negative amounts are dropped, while zero and positive amounts stay. The record-keeping fee sets alwaysListed, so null and even a negative value keep their row as they do now.

Zero needs a careful definition, because BigDecimal.equals also compares scale, so 0.00 is not equal to BigDecimal.ZERO. The present code avoids that trap with compareTo, and signum avoids it too. The isZero property compares amount?.signum() with 0, which gives false for a null amount. That is what I want: a missing record-keeping fee is unknown, not free, and its not-available text still has to appear.

Take a monthly fee of 12.50, a transaction fee of 0.00, no capped monthly fee and a record-keeping fee of 0.00. The present lines build three rows: the monthly fee shown as "- " plus the formatted 12.50, then the transaction and record-keeping fees as formatted zeros. The new lines build the same three rows when the option is off. With the option on, only the monthly row remains.

Now take a monthly fee of 0.00, no transaction or capped fee, and a record-keeping fee of 0.00. Today that gives two zero rows. With the option on, filtering removes both and would leave a sheet about fees with nothing in its list. In that case buildFeeRows goes back to the listed fees, so both zero rows appear and the customer can see that nothing was charged. The listed fees are never empty themselves, because the record-keeping line is always among them.

A mixed case needs a decision too. If the monthly fee is 0.00 and the record-keeping fee is null, the option leaves just the record-keeping row with its not-available text. The fallback does not apply, since one row survives. I think that is right: the opener asked for zero fees to go, and the one remaining line says honestly that an amount is unknown.

The rest of the branch can stay as it is. The items variable remains an ArrayList of TitleSubtitleValueData, so the list presenter gets the type it gets now. Each row still uses the same title resource, formatAmount and a hidden info button. Inside the condition serviceChargeBreakdown is already known to be non-null, so I can read the fees from it directly instead of fetching the breakdown from the transaction a second time. The comments about the range test and the always-present row describe code that goes away, so their meaning moves to FeeLine, and the header comment should mention the option.

Tests should first pin down the default: a sheet built with the plain constructor lists zero fees, skips null and negative optional fees, and always has a record-keeping row, in the order monthly, transaction, capped, record-keeping. With the option on, they should cover the mixed example, the all-zero fallback, a null record-keeping fee, and a zero written with a different scale such as 0.000. One more test should recreate the fragment and confirm that zero fees are still left out, since that is the reason for using arguments.

@@ -4,7 +4,9 @@
  * carries a breakdown, it builds one row per fee, formats each amount as a deduction and hands the
  * rows to a list presenter bound to the recycler view. Otherwise it only reports overdraft-fee
  * analytics with the transaction's tag. Both view models come from the hosting activity, which
- * must also implement the listener that receives the analytics calls and the fee link URL.
+ * must also implement the listener that receives the analytics calls and the fee link URL. The
+ * screen that opens the sheet can ask for zero fees to be left out of the rows by creating it with
+ * newInstance; a sheet made with the plain constructor lists them.
  */
 package com.norledex.app.modules.accounts.fragments
 
@@ -42,6 +44,13 @@
      */
     internal var listener: FeeTransparencyListener? = null
 
+    /**
+     * Whether the opener asked for zero fees to be left out. It is read from the arguments, so the
+     * choice survives recreation of the fragment; without arguments it is false.
+     */
+    private val hideZeroFees: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_ZERO_FEES, false) ?: false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement FeeTransparencyListener; with any other context this cast throws
@@ -108,53 +117,27 @@
         // The itemised list needs both the account capability and a non-null breakdown; if either
         // is missing, the sheet falls back to overdraft analytics.
         if (account?.hasCapability(Capabilities.SERVICE_CHARGE_BREAKDOWN) == true && serviceChargeBreakdown != null) {
-            val items = ArrayList<TitleSubtitleValueData>()
-            val breakdown = transaction?.serviceChargeBreakdown
-            val monthlyFee = breakdown?.monthlyFee
-            val recordKeepingFee = breakdown?.recordKeepingFee
-            val transactionFee = breakdown?.transactionsFee
-            val cappedMonthlyFee = breakdown?.cappedMonthlyFee
-
-            // compareTo yields -1, 0 or 1, and a null fee yields null, so a row is added only for
-            // a present fee of zero or more; a fee of -2.00 gives -1 and is skipped.
-            if (monthlyFee?.compareTo(BigDecimal.ZERO) in 0..Int.MAX_VALUE) {
-                items.add(
-                    TitleSubtitleValueData.Builder()
-                        .setTitle(R.string.fee_transparency_fee_type_monthly_fee)
-                        .setValue(formatAmount(breakdown?.monthlyFee))
-                        .setInfoButtonVisibility(View.GONE)
-                        .build()
+            // The order here is the order of the rows on the sheet.
+            val items = buildFeeRows(
+                listOf(
+                    FeeLine(
+                        R.string.fee_transparency_fee_type_monthly_fee,
+                        serviceChargeBreakdown.monthlyFee
+                    ),
+                    FeeLine(
+                        R.string.fee_transparency_fee_type_transaction_fee,
+                        serviceChargeBreakdown.transactionsFee
+                    ),
+                    FeeLine(
+                        R.string.fee_transparency_fee_type_capped_monthly_fee,
+                        serviceChargeBreakdown.cappedMonthlyFee
+                    ),
+                    FeeLine(
+                        R.string.fee_transparency_fee_type_record_keeping_fee,
+                        serviceChargeBreakdown.recordKeepingFee,
+                        alwaysListed = true
+                    )
                 )
-            }
-
-            if (transactionFee?.compareTo(BigDecimal.ZERO) in 0..Int.MAX_VALUE) {
-                items.add(
-                    TitleSubtitleValueData.Builder()
-                        .setTitle(R.string.fee_transparency_fee_type_transaction_fee)
-                        .setValue(formatAmount(breakdown?.transactionsFee))
-                        .setInfoButtonVisibility(View.GONE)
-                        .build()
-                )
-            }
-
-            if (cappedMonthlyFee?.compareTo(BigDecimal.ZERO) in 0..Int.MAX_VALUE) {
-                items.add(
-                    TitleSubtitleValueData.Builder()
-                        .setTitle(R.string.fee_transparency_fee_type_capped_monthly_fee)
-                        .setValue(formatAmount(breakdown?.cappedMonthlyFee))
-                        .setInfoButtonVisibility(View.GONE)
-                        .build()
-                )
-            }
-
-            // Unlike the other fees, this row is always added; a null record-keeping fee shows the
-            // not-available text from formatAmount.
-            items.add(
-                TitleSubtitleValueData.Builder()
-                    .setTitle(R.string.fee_transparency_fee_type_record_keeping_fee)
-                    .setValue(formatAmount(breakdown?.recordKeepingFee))
-                    .setInfoButtonVisibility(View.GONE)
-                    .build()
             )
 
             // This shadows the outer presenter inside this branch only; the link handler below
@@ -176,6 +159,29 @@
             // created.
             listener?.onFeeLinkClickAction(presenter.getLink(transaction))
         }
+    }
+
+    /**
+     * Builds the rows for the fees that are listed, in the given order. When the opener asked for
+     * zero fees to be left out, they are dropped, unless that would leave no row at all; then every
+     * listed fee is shown, so the sheet still says that nothing was charged.
+     */
+    private fun buildFeeRows(fees: List<FeeLine>): ArrayList<TitleSubtitleValueData> {
+        val listedFees = fees.filter { it.isListed }
+        val nonZeroFees = listedFees.filterNot { it.isZero }
+        val shownFees = if (hideZeroFees && nonZeroFees.isNotEmpty()) nonZeroFees else listedFees
+
+        val rows = ArrayList<TitleSubtitleValueData>()
+        shownFees.forEach { fee ->
+            rows.add(
+                TitleSubtitleValueData.Builder()
+                    .setTitle(fee.titleResId)
+                    .setValue(formatAmount(fee.amount))
+                    .setInfoButtonVisibility(View.GONE)
+                    .build()
+            )
+        }
+        return rows
     }
 
     /**
@@ -206,6 +212,23 @@
     }
 
     /**
+     * One fee of the breakdown. A fee is normally listed only when its amount is present and not
+     * negative; one marked alwaysListed keeps its row whatever the amount is, even null.
+     */
+    private class FeeLine(
+        val titleResId: Int,
+        val amount: BigDecimal?,
+        val alwaysListed: Boolean = false
+    ) {
+        val isListed: Boolean
+            get() = alwaysListed || (amount != null && amount.signum() >= 0)
+
+        // A null amount is unknown rather than zero, so it does not count here.
+        val isZero: Boolean
+            get() = amount?.signum() == 0
+    }
+
+    /**
      * Implemented by the host activity. Each view creation with a details view model calls one
      * tracking method, and each tap on the fee link calls onFeeLinkClickAction.
      */
@@ -217,4 +240,23 @@
 
         fun onFeeLinkClickAction(url: String)
     }
+
+    companion object {
+
+        private const val ARG_HIDE_ZERO_FEES = "hide_zero_fees"
+
+        /**
+         * Creates a sheet that leaves zero fees out of the breakdown when hideZeroFees is true.
+         * With false it lists the same rows as a sheet made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(hideZeroFees: Boolean): FeeTransparencyBottomSheet {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_HIDE_ZERO_FEES, hideZeroFees)
+
+            val sheet = FeeTransparencyBottomSheet()
+            sheet.arguments = bundle
+            return sheet
+        }
+    }
 }
